When a report already carries upgrade messages, for example one that was upgraded before, notes added in a new session are numbered from 1 again. Their ids can then collide with messages already stored in the document. A link then resolves to two messages, and removing a note deletes both. New notes should always get an id that no message in the document already uses.

Today the private addUpgradeNote builds the new id as Integer.toString(++lastMessageId). The counter starts at 0 on each UpgradeNotes instance, and the session context creates one fresh instance per session. The counter knows nothing about what the document already contains. A report that went through an earlier upgrade keeps its upgradeMessage elements under UpgradeInfo/UpgradeMessages. RemoveUnusedMessageIds strips ids only from messages that no link refers to, so the messages that are still linked keep ids such as "1" and "2". A later session then hands out "1" again. The lookups compare only the id string. NoteFinder collects every message whose messageId is in the recipient's set, and removeMessages deletes every matching child. So both the old note and the new note come back for the new recipient and for the old one, and removing either note takes both messages with it.

The fix is to make sure the counter never falls below the highest numeric id already stored in the target document. I add a small helper that reads the messages container through getUpgradeMessagesElement, which returns null when the container is missing and never creates it. The helper parses each upgradeMessage's messageId and returns the maximum, or 0 when there is none. Just before the increment, the counter becomes the larger of its own value and that maximum. I prefer this to resetting the counter per document or checking candidate ids one at a time. Taking the maximum keeps ids increasing within a session even when one instance handles several documents, so the comment on lastMessageId that it is never reset stays true. It also costs a single pass over the container, about the same as the walk over that container that messageAlreadyExists already does.

To do this, the owner document has to be known before the id is built. So the line `Document doc = recipient.getOwnerDocument();` moves above the id computation, and the second declaration further down goes away. The comment claiming the first note gets id 1 is no longer always true, so I reword it. Ids that do not parse are skipped. That covers messages whose id was removed by RemoveUnusedMessageIds: getAttribute returns "" for them, parseInt throws, and since they have no id they cannot collide anyway. The duplicate check still runs first, so a skipped note still does not advance the counter.

Take a document that holds messages with ids "1" and "2", both still linked, and a fresh instance. Today the first new note gets "1", and getMessageElements on its recipient returns two elements, one of them unrelated. With the change the helper returns 2, the counter rises to 2, and the note gets "3". On a document with no UpgradeMessages container the helper returns 0, so behaviour there is unchanged: the first note is still "1".

A test should load a document that already has numbered messages, add a note, and check that the new id is above the existing ones. It should also check that removeUpgradeNote on the new recipient leaves the old message in place. A second case should add notes to two fresh documents with one instance and confirm the ids keep increasing.

@@ -278,6 +278,36 @@
 	}
 
 	/**
+	 * Returns the highest numeric message id stored in the document's messages container, or 0
+	 * when there is none; messages without a numeric id are ignored.
+	 */
+	private int getHighestMessageId(Document doc)
+	{
+		Element upgradeMessages = getUpgradeMessagesElement(doc);
+		if (upgradeMessages == null)
+			return 0;
+		NodeList upgradeMessageList = XmlUtils.getChildElementsByName(upgradeMessages, ReportSpecification50._upgradeMessage);
+		int highest = 0;
+		int nbMessages = upgradeMessageList.getLength();
+		for (int i = 0; i < nbMessages; ++i)
+		{
+			Element upgradeMessage = (Element)upgradeMessageList.item(i);
+			String id = upgradeMessage.getAttribute(ReportSpecification50._messageId);
+			try
+			{
+				int value = Integer.parseInt(id);
+				if (value > highest)
+					highest = value;
+			}
+			catch (NumberFormatException ex)
+			{
+				// Messages without a numeric id cannot collide with new ids.
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * recipientNode must be non-null because its owner document holds the messages. A note with
 	 * the same severity and text already linked to the recipient is skipped and the counter is not
 	 * advanced.
@@ -294,7 +324,10 @@
 		if (messageAlreadyExists(recipient, msgSeverity, msgText))
 			return;
 
-		// Pre-increment means the first note gets id 1, the second 2, and so on for this instance.
+		Document doc = recipient.getOwnerDocument();
+		// Never reuse an id already stored in the document, e.g. from an earlier upgrade; the
+		// pre-increment then yields the next free id.
+		lastMessageId = Math.max(lastMessageId, getHighestMessageId(doc));
 		String messageId = Integer.toString(++lastMessageId);
 		if (recipient != null)
 		{
@@ -305,7 +338,6 @@
 			xmlAttribute.setAttribute(ReportSpecification50._value, messageId);
 		}
 		
-		Document doc = recipient.getOwnerDocument();
 		Element upgradeMessages = getOrCreateUpgradeMessagesElement(doc);
 
 		Element messageElement = XmlUtils.createElement(doc, ReportSpecification50._upgradeMessage);
